A locked upload row can show a status that is wrong. At zero progress with nothing pending, it reads as uploaded while its spinner is still showing, and a percentage above 100 is printed as it is. A locked row should never claim to be uploaded, and any percentage it shows should lie between 0 and 100. Waiting rows and unlocked rows should read as they do today.

The text in `tvArtist` comes from a single `when` with three branches. The percentage is used only when `isLocked && progressPercent > 0`. Every other row falls through to `isPending`, which gives the `upload_waiting` string, and then to `else`, which gives `uploaded`. The `else` branch therefore covers two different states: an unlocked row with nothing pending, and a locked row whose progress is zero or negative. For the second state the text contradicts the row itself, because `spinner` is made visible on the same `isLocked` flag. The percentage branch has a separate gap: it has a lower bound but no upper bound, so it prints whatever number it receives.

Some concrete values show both problems. With `isLocked` true, `isPending` false and `progressPercent` 0, the present code shows the uploaded text, and the new code shows "0%". With `isLocked` true and `progressPercent` 140, the present code shows "140%" and the new code shows "100%". A locked row at 40 shows "40%" under both.

I want the lock to be decided first, since it is what separates a running upload from a settled one. An unlocked row then chooses only between the waiting and uploaded strings, and a locked row has no path to `uploaded` at all. Adding one more condition to the existing `when` would also work, but the order of the branches would still carry the meaning, and that is how the false status arose. A small private function in the holder states the rule in one place. For a locked row at zero with nothing pending I prefer "0%" to the waiting text, because it makes no claim about the entry being queued, and it needs no new string resource.

For out-of-range progress I clamp with `coerceIn(0, 100)` instead of throwing. The number is only displayed, and a slightly wrong count, probably from a size estimate that was off, is no reason to crash while a row is being bound. A negative value becomes 0 and then follows the same rule as zero. A locked row that is still pending at zero keeps the waiting text, because that status is already truthful. The caller still passes the same values, and no field or signature that it uses has to change.

A test should bind a row and check `tvArtist.text` for a locked row at 0 with and without `isPending`, at -1 without it, and at 40, 100 and 140. It should also cover both unlocked cases with a leftover progress value such as 40, which must not show a percentage. The row's accessibility description probably repeats this text, so it is worth checking that it follows the corrected status too.

@@ -116,13 +116,11 @@
             binding.ivAudioState.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
             binding.ivAudioState.alpha = 1f
             binding.spinner.visibility = if (isLocked) View.VISIBLE else View.GONE
-            binding.tvArtist.text = when {
-                // A locked row at 40 shows "40%"; a locked row at 0 falls through to the waiting
-                // or uploaded text.
-                isLocked && progressPercent > 0 -> "$progressPercent%"
-                isPending -> binding.root.context.getString(R.string.upload_waiting)
-                else -> binding.root.context.getString(R.string.uploaded)
-            }
+            binding.tvArtist.text = statusText(
+                isPending = isPending,
+                isLocked = isLocked,
+                progressPercent = progressPercent,
+            )
             // Locked rows use 0.72, pending rows 1, and finished rows are dimmed to 0.58.
             binding.root.alpha = when {
                 isLocked -> 0.72f
@@ -139,6 +137,28 @@
             }
         }
 
+        /**
+         * A locked row is still being worked on, so it never reads as uploaded. Progress outside
+         * 0..100 is clamped, because a bad count should not break or garble the row.
+         */
+        private fun statusText(
+            isPending: Boolean,
+            isLocked: Boolean,
+            progressPercent: Int,
+        ): String {
+            val context = binding.root.context
+            if (!isLocked) {
+                return context.getString(if (isPending) R.string.upload_waiting else R.string.uploaded)
+            }
+            val percent = progressPercent.coerceIn(0, 100)
+            // A locked row at 40 shows "40%"; at 0 it shows the waiting text if pending, else "0%".
+            return if (percent == 0 && isPending) {
+                context.getString(R.string.upload_waiting)
+            } else {
+                "$percent%"
+            }
+        }
+
         fun setAnimationEnabled(enabled: Boolean) {
             player.setAnimationEnabled(enabled)
         }
